The oversize record screen can drift away from its task. If the record disappears from the supply task, its old rows stay on screen, and the cancel button still posts a cancellation for it. Progress, photo and button updates that arrive while no view is attached are lost, and if no view was ever attached they crash. The rows should empty when the record is gone, and cancel should then do nothing, as accept already does. Attaching a view should show the current progress and record at once, whichever of attaching and observing comes first. An attached view may keep its last photo and main button.

The presenter has two outputs, the adapter rows and the view, and today it treats them differently. The task observer stores the matching entry in oversize, pushes the photo and button to the view if there is one, and then replaces the rows. All of that except the store sits inside oversize?.let, so an emission without a matching entry only sets oversize to null and touches neither output.

That is the first problem. The rows already in the adapter describe a record that the task no longer contains. If that record was accepted, one of those rows carries the cancel button, and its lambda captured the record when the row was built. Clicking it still calls onPostSupplyCancelRecord with the captured product id, while onAcceptedClicked reads oversize, finds null and does nothing. The two actions on one screen therefore disagree about whether the record exists.

The second problem is the view. The photo, the button and the progress calls all go through view.get() at the moment of the emission, and nothing is kept for later except oversize itself. If the reference is empty at that moment, the update is dropped. The rows do not suffer from this, because they are rebuilt even when the view is gone. A view attached afterwards can therefore have correct rows but no photo and no button until the next task emission.

The third problem is the call order. view is lateinit, so an observer that fires before linkView throws UninitializedPropertyAccessException, and so does unlinkView on a presenter that never had a view. The fragment calls both linkView and observeTask, probably in that order, so it probably does not hit this today. The order is still a rule that only a comment enforces.

All three have the same cause: the presenter pushes each emission once and does not treat what it knows as state to be drawn. I want it to hold the latest progress value beside oversize, and to have small functions that draw the stored state onto a given view. The observers then store and draw, and linkView draws what is already stored.

For progress I add a nullable Boolean, progressVisible. Null means that nothing has been emitted yet, and in that case renderProgress calls neither showProgress nor hideProgress. A plain false default would make linkView call hideProgress on a view before the view model has said anything, which would be a new call on the ordinary path. With null, linking a view to a fresh presenter makes no view calls at all, as now.

For the record, renderRecord takes over the photo and button calls with the same arguments. An accepted record gets setCompletedButton with its quantity, QuantityUnit.PIECE and false, and any other record gets setAcceptedButton with its quantity, QuantityUnit.PIECE and true. I keep it separate from renderProgress so that a progress emission does not reload the photo. In the task observer the view is still drawn before the rows are replaced, so that order does not change.

The rows become a direct function of oversize: createFragmentField when there is a record, and an empty list when there is none. Take productId "42" and a first task that contains an accepted record with that id and quantity 3. Under both the present and the new lines, the view gets setCompletedButton(3, PIECE, false) and the adapter gets the rows with the cancel button. If the next task has no entry for 42, the present lines leave those rows in place, and a click posts "42". The new lines replace the rows with an empty list.

Clearing the rows removes the stale button, but I also change what the button does. Its lambda now calls a private onCancelClicked, which reads oversize just as the accept action does. A click that is still handled after the record has gone then does nothing. While the record is present, the product id sent to the view model has the same value and the same string form as before, because the lookup matches on that string.

The second example is a late view. Suppose progress emits true and the task emits an unaccepted record with quantity 2 while no view is attached. Today the first emission throws if linkView has never run, and if the reference was cleared, both view updates vanish. With the new lines both values are stored, and linkView then calls showProgress, displayGoodsImage and setAcceptedButton(2, PIECE, true) on the new view.

I considered keeping lateinit and checking isInitialized in each observer. That would stop the exception, but the updates would still be lost, so the late view would stay blank. Starting with an empty WeakReference removes the special case, because "never linked" and "unlinked" then look the same to every reader. The property keeps its name, its type and its setter, so Kotlin code that reads or assigns it still compiles.

One limit remains when the record vanishes while a view is attached. The view calls used here draw a record's photo or one of two button states, and I see no call among them that means "nothing to show". I do not want to give the last Boolean of setAcceptedButton a meaning it may not have, so the attached view keeps its last photo and main button. Accept does nothing in that state already, and a view attached afterwards receives neither of the two.

Drawing inside linkView asks one thing of the caller: a view linked while state is already stored must be able to draw immediately. On a first link that comes before observeTask nothing is stored, so the moment of that call does not matter. If the fragment links again on the same presenter before its widgets exist, this would matter, so that call site still has to be checked. The generated factory constructs a new presenter each time it is asked, so state probably does not leak between screens unless a scope holds on to the instance.

A test should pin down the transitions with a fake view and a recording adapter. It should emit an accepted record and then a task without it, and expect an empty list in the adapter and no cancel call from the retained button lambda. It should emit progress and a record before linkView, and expect no exception and then exactly one progress call, one photo call and one button call on linking. It should also link a view to a fresh presenter and expect no calls, and unlink a presenter that was never linked without an exception. Finally, a record that is present should still send its id to the view model on cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows one oversize record of a supply task and its accept and cancel actions. observeTask keeps
  * the view model and subscribes to progress visibility and to the supply task. On each task
- * emission it finds the oversize entry whose productId string matches, pushes the photo and button
- * state to the weakly held view, and rebuilds the adapter rows. linkView must run before those
- * observers fire, because view is lateinit.
+ * emission it finds the oversize entry whose productId string matches, stores it and rebuilds the
+ * adapter rows from it, or empties them when no entry matches. The stored record and progress go to
+ * the weakly held view on each emission and again when a view is linked, so linkView and
+ * observeTask may run in either order.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.presenter
 
@@ -20,22 +21,26 @@
 
 class SupplyOversizeFragmentPresenter(val fragmentAdapter: GoodsRecordFragmentAdapter) {
     /**
-     * Set only in observeTask; the cancel button lambda built in createFragmentField reads it when
-     * clicked.
+     * Set only in observeTask, before any record is stored; the accept and cancel actions read it
+     * when clicked.
      */
     lateinit var viewModel: SupplyTaskViewModel
     /**
      * Holds the record from the latest task emission; it becomes null again when no entry matches,
-     * and then onAcceptedClicked does nothing.
+     * and then the accept and cancel actions do nothing.
      */
     private var oversize: SupplyOversize? = null
 
     /**
-     * Reading this before linkView throws UninitializedPropertyAccessException. get() returns null
-     * once the fragment is collected or unlinkView has run, so every view call goes through a null
-     * check.
+     * Holds the latest progress visibility for views linked later; null until the first emission.
      */
-    lateinit var view: WeakReference<SupplyOversizeFragmentView>
+    private var progressVisible: Boolean? = null
+
+    /**
+     * Empty until linkView runs. get() also returns null once the fragment is collected or
+     * unlinkView has run, so the observers draw only after a null check.
+     */
+    var view: WeakReference<SupplyOversizeFragmentView> = WeakReference(null)
 
     /**
      * Rows keep a fixed order: title, ordered quantity, quantity input, an optional cancel button,
@@ -68,9 +73,7 @@
                         listOf(
                             HiveInteractButtonView.InteractBtn(
                                 {
-                                    // The view model receives the product id as a string, matching
-                                    // the string form used for lookup in observeTask.
-                                    viewModel.onPostSupplyCancelRecord(oversize.productId.toString())
+                                    onCancelClicked()
                                 },
                                 R.string.supply_button_cancel_supply
                             )
@@ -88,6 +91,33 @@
         return fragmentFields
     }
 
+    /**
+     * Draws the stored progress state; before the first progress emission there is nothing to draw.
+     */
+    private fun renderProgress(fragmentView: SupplyOversizeFragmentView) {
+        when (progressVisible) {
+            true -> fragmentView.showProgress()
+            false -> fragmentView.hideProgress()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Draws the photo and button of the stored record. Without a record the view is left as it is.
+     */
+    private fun renderRecord(fragmentView: SupplyOversizeFragmentView) {
+        val record = oversize ?: return
+        fragmentView.displayGoodsImage(record.photo)
+        // Both branches pass the record quantity in PIECE units. An accepted record gets the
+        // completed button with false as the last argument, and any other record gets the accept
+        // button with true.
+        if (record.isAccepted) {
+            fragmentView.setCompletedButton(record.quantity, QuantityUnit.PIECE, false)
+        } else {
+            fragmentView.setAcceptedButton(record.quantity, QuantityUnit.PIECE, true)
+        }
+    }
+
     fun observeTask(
         supplyViewModel: SupplyTaskViewModel,
         productId: String,
@@ -95,40 +125,16 @@
     ) {
         viewModel = supplyViewModel
         viewModel.progressVisibility.observe(lifecycleOwner) { visible ->
-            if (visible) {
-                view.get()?.showProgress()
-            } else {
-                view.get()?.hideProgress()
-            }
+            progressVisible = visible
+            view.get()?.let { renderProgress(it) }
         }
         viewModel.supplyTask.observe(lifecycleOwner) { task ->
             oversize = task.oversize.find { it.productId.toString() == productId }
-            oversize?.let {
-                val fragmentView = view.get()
-                if (fragmentView != null) {
-                    fragmentView.displayGoodsImage(it.photo)
-                    // Both branches pass the record quantity in PIECE units. An accepted record
-                    // gets the completed button with false as the last argument, and any other
-                    // record gets the accept button with true.
-                    if (it.isAccepted) {
-                        fragmentView.setCompletedButton(
-                            it.quantity,
-                            QuantityUnit.PIECE,
-                            false
-                        )
-                    } else {
-                        fragmentView.setAcceptedButton(
-                            it.quantity,
-                            QuantityUnit.PIECE,
-                            true
-                        )
-                    }
-                }
-                // The rows are rebuilt even when the view is gone, so the adapter stays in step
-                // with the latest task.
-                val fields = createFragmentField(it)
-                fragmentAdapter.replace(fields)
-            }
+            view.get()?.let { renderRecord(it) }
+            // The rows are replaced even when the view or the record is gone, so the adapter stays
+            // in step with the latest task.
+            val fields = oversize?.let { createFragmentField(it) }.orEmpty()
+            fragmentAdapter.replace(fields)
         }
     }
 
@@ -136,17 +142,25 @@
         oversize?.also { viewModel.onAcceptOversizeRecordClicked(it) }
     }
 
+    private fun onCancelClicked() {
+        // The view model receives the product id as a string, matching the string form used for
+        // lookup in observeTask.
+        oversize?.also { viewModel.onPostSupplyCancelRecord(it.productId.toString()) }
+    }
+
     /**
      * A new WeakReference replaces any earlier one, so only the most recently linked view receives
-     * updates.
+     * updates. Any stored progress and record are drawn at once, so the view must be ready for it.
      */
     fun linkView(fragmentView: SupplyOversizeFragmentView) {
         this.view = WeakReference(fragmentView)
+        renderProgress(fragmentView)
+        renderRecord(fragmentView)
     }
 
     /**
      * Clearing, instead of reassigning, keeps the property initialised, so later observer calls
-     * find null and skip the view. Calling this before linkView throws.
+     * find null and skip the view. The stored progress and record stay for the next linked view.
      */
     fun unlinkView() {
         this.view.clear()
